The market grid on the asset detail screen shows the wrong pairs. It picks markets whose key merely starts or ends with the currency text, so an asset "at" also picks up "ATOM/BTC" and "ETH/BAT". It keeps the first four it meets in map iteration order, and only then sorts them. That sort treats any name containing "AT" as an AT pair and never reports two pairs as equal.

The grid should show only markets where the asset is exactly the base or the quote. From all of those it should show the four best by counterpart currency: AT first, then BTC, then ETH, then the rest. The order must be stable. The trade-allowed check should use the same matching rule, so the trade actions and the grid always agree.

Today both `enableEdgeTracking` and `buildPairList` decide whether a ticker belongs to the asset with `entry.getKey().startsWith(mAsset.getCurrency()) || entry.getKey().endsWith(mAsset.getCurrency())`. Keys are joined strings such as "ethbtc", with no separator. A prefix or suffix test cannot tell "at" + "ombtc" from "atom" + "btc". For a currency like "at", the key "atombtc" passes because it starts with "at", and "ethbat" passes because it ends with "at". Neither market trades that asset. The comparison is also case-sensitive against whatever case the asset's currency has.

The second weakness is the order of operations in `buildPairList`. It walks the map, adds each match, and breaks as soon as `results.size() >= 4`, and only then calls `Collections.sort`. The doc comment on `buildPairList` already admits this: which four pairs are kept depends on map order, not on the sort. So a high-priority market such as an AT or BTC pair can be left out just because it comes late in the map, while a fifth USDT pair that came earlier is kept.

The third weakness is the comparator itself. It checks `o1.getName().contains("AT")` and returns -1, then does the same for "BTC" and "ETH", and falls through to `return -1`. Two pairs in the same class therefore each claim to come before the other, which breaks the comparator contract. With at most four elements the sort does not fail, but the order among ties is whatever the algorithm happens to produce. `contains("AT")` also matches "BAT/ETH" or "ATOM/BTC", and when the asset is BTC every pair contains "BTC", so that test says nothing.

I want matching by exact base and quote. `bindPairHolder` already treats ticker names as "BASE/QUOTE" and splits on the slash, so the name is the reliable source. I will add a helper, `counterpartOf(key, ticker)`. It splits `ticker.getName()` on "/" and compares each side with the asset's currency using `equalsIgnoreCase`. It returns the other side upper-cased, or null when neither side matches. If a name has no slash, it falls back to the key, lower-casing both key and currency. That fallback keeps today's prefix/suffix reading only for such tickers. Splitting the key lets it still yield a counterpart, and it requires the key to be longer than the currency so an exact-equal key does not produce an empty counterpart. It is weaker than the name path, but it means a ticker with an odd name is not silently dropped.

The same helper drives `enableEdgeTracking`, which now returns true when any entry has a non-null counterpart. That keeps the promise in its doc comment that it uses the same test as `buildPairList`. It also means `applyLocale` no longer shows the trade area for an asset whose only "match" is a lookalike market. For "at" with only "atombtc" in the map, canTrade was true and becomes false.

For ranking, the intent in the existing comment is "AT pairs first, then BTC, then ETH". I read that as the currency on the other side of the pair, because that is what separates pairs once the asset's own currency is removed. A private constant list of "AT", "BTC", "ETH" gives each counterpart its index as a rank, and any other counterpart gets the list size. Ties are broken by the ticker key with `String.compareTo`. Keys are the map's own keys and so are present, while names are less certain. The result is a total, deterministic order that no longer depends on how the `ArrayMap` iterates.

The cut-off moves to after the sort. I first gather every matching entry as a small candidate holding key, ticker and rank, then sort the candidates, then turn only the first four into `TradePair` objects. That also means the gain arithmetic with `NumberUtils.divide` and the valuation formatting run only for pairs that are shown. The four becomes a named constant, because the layout comment in `initViews` about at most two rows of a two-column grid depends on it. That comment stays true.

I considered keeping the old loop and only fixing the comparator. It would still drop late high-priority pairs, because the break happens before the sort. I also considered sorting `TradePair` objects directly and parsing the counterpart back out of `getName()`. Ranking needs the asset-relative side, which `counterpartOf` already computes with the key at hand, and creating every `TradePair` up front is wasted work. A private static nested class for candidates is the smallest way to carry key, ticker and rank together.

The per-pair construction moves unchanged into `toTradePair`, including the existing comments: the gain as (last − open) / open, the locale-formatted percent, the valuation from `AssetValueCalculator.formatPairValuation` using the entry key, and the copied bid_fixed. So each shown row renders exactly as before. Only which rows appear, and in what order, changes. `bindPairHolder` and the click-through to the trade fragment are untouched.

First example: currency "at" with map order "atombtc" (ATOM/BTC), "ethbat" (ETH/BAT), "atbtc" (AT/BTC), "ateth" (AT/ETH), "atusdt" (AT/USDT). Today all five pass the prefix/suffix test. The loop keeps the first four, so ATOM/BTC, ETH/BAT, AT/BTC and AT/ETH, and AT/USDT is lost. Every name contains "AT", so the comparator returns -1 for every pair and the order is arbitrary. With the new lines, ATOM/BTC and ETH/BAT do not match. The candidates are AT/BTC at rank 1, AT/ETH at rank 2 and AT/USDT at rank 3, shown in that order.

Second example: currency "eth" with map order "ethusdt", "ethkrw", "etheur", "ethbtc", "ethat". Today the loop stops after "ethbtc", so ETH/AT is never shown. Then ETH/BTC goes first, because it is the only one containing "BTC", and the rest come out in whatever order the tied -1 results give. With the new lines, all five match. ETH/AT ranks 0 and ETH/BTC ranks 1. The three at rank 3 sort by key as "etheur", "ethkrw", "ethusdt", so the grid shows ETH/AT, ETH/BTC, ETH/EUR, ETH/KRW.

Edge cases: an empty or missing ticker map still gives an empty list and canTrade false. A name with a slash where neither side equals the currency now returns null immediately; it does not fall back to the key, so a well-named lookalike can never sneak back in. A currency in upper case now matches lower-case keys in the fallback too. The class header comment, which describes markets "whose key starts or ends with its currency", has to be reworded. So do the doc comments on `enableEdgeTracking` and `buildPairList`, which spell out the old rule and the map-order caveat.

A test should pin down the following. "ATOM/BTC" and "ETH/BAT" are rejected for "at". A fifth, higher-ranked pair placed last in the map still appears in the first four. Rank ties come out in key order regardless of insertion order. `enableEdgeTracking` agrees with a non-empty `buildPairList` for the same map. It should also cover a slashless name, where the key fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one asset: the asset arrives as a parcelable intent extra, its
- * amounts and valuations are written into bound views, and up to four ticker markets whose key
- * starts or ends with its currency are listed in a two-column grid. initViews reads mAsset
+ * amounts and valuations are written into bound views, and up to four ticker markets that have
+ * its currency exactly as base or quote are listed in a two-column grid, chosen by counterpart
+ * priority rather than map order. initViews reads mAsset
  * throughout, so it relies on initData having stored the extra first. The activity is its own
  * AdapterBinder, so the adapter calls back into createPairHolder and bindPairHolder for each row,
  * and tapping a row opens the main screen on the trade fragment for that pair. Withdraw and
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,15 @@
     private DecimalFormat mAmountFormat = DecimalFormats.amountFormat(8);
 
     /**
+     * Most pairs shown in the grid; with two columns this is at most two rows.
+     */
+    private static final int MAX_PAIRS = 4;
+    /**
+     * Counterpart currencies listed first, in this order; any other counterpart ranks after them.
+     */
+    private static final List<String> PRIORITY_COUNTERPARTS = Arrays.asList("AT", "BTC", "ETH");
+
+    /**
      * The view type i is not used by createPairHolder, so every row is a TradePairHolder.
      */
     @Override
@@ -194,15 +205,15 @@
     }
 
     /**
-     * Returns true at the first ticker key that starts or ends with the asset's currency, the same
-     * test buildPairList uses. An empty ticker map gives false. Example: currency "eth" matches
-     * keys "ethbtc" and "btceth".
+     * Returns true at the first ticker whose pair has the asset's currency exactly as its base or
+     * its quote, the same test buildPairList uses. An empty ticker map gives false. Example:
+     * currency "at" matches "AT/BTC" but not "ATOM/BTC" or "ETH/BAT".
      */
     private boolean enableEdgeTracking() {
         ArrayMap<String, Tickers> tickersMap = MarketDataManager.getInstance().getTickers();
         if (!CollectionUtils.isEmpty(tickersMap)) {
             for (Map.Entry<String, Tickers> entry : tickersMap.entrySet()) {
-                if (entry.getKey().startsWith(mAsset.getCurrency()) || entry.getKey().endsWith(mAsset.getCurrency())) {
+                if (counterpartOf(entry.getKey(), entry.getValue()) != null) {
                     return true;
                 }
             }
@@ -335,62 +346,107 @@
     }
 
     /**
-     * Walks the ticker map in its iteration order, collecting pairs whose key starts or ends with
-     * the asset's currency, and stops after four matches. Which four are kept therefore depends on
-     * map order, not on the sort that follows.
+     * Collects every ticker whose pair has the asset's currency as base or quote, ranks them by
+     * counterpart (AT, then BTC, then ETH, then the rest) with the ticker key breaking ties, and
+     * keeps the first MAX_PAIRS. The choice therefore does not depend on map iteration order.
      */
     private List<TradePair> buildPairList() {
-        List<TradePair> results = new ArrayList<>();
+        List<PairCandidate> candidates = new ArrayList<>();
         ArrayMap<String, Tickers> tickersMap = MarketDataManager.getInstance().getTickers();
         if (!CollectionUtils.isEmpty(tickersMap)) {
             for (Map.Entry<String, Tickers> entry : tickersMap.entrySet()) {
-                if (entry.getKey().startsWith(mAsset.getCurrency()) || entry.getKey().endsWith(mAsset.getCurrency())) {
-                    Tickers ticker = entry.getValue();
-                    TradePair temp = new TradePair();
-                    temp.setName(ticker.getName());
-                    temp.setPrice(ticker.getLast());
-                    // The gain is (last − open) / open as a fraction. Example: open 100 and last
-                    // 105 give 0.05, which two lines below becomes "5.00%".
-                    double growthV = NumberUtils.divide(NumberUtils.subtract(ticker.getLast(), ticker.getOpen()), ticker.getOpen());
-                    temp.setGains(growthV);
-                    // Formatted in the device locale, so the decimal separator may be a comma.
-                    temp.setGainsText(String.format(Locale.getDefault(), "%.2f%%", growthV * 100));
-                    temp.setValuation(AssetValueCalculator.formatPairValuation(entry.getKey(), null, new BigDecimal(ticker.getLast())));
-                    temp.setBidFixed(ticker.getBid_fixed());
-                    results.add(temp);
-                    if (results.size() >= 4) {
-                        break;
-                    }
+                String counterpart = counterpartOf(entry.getKey(), entry.getValue());
+                if (counterpart != null) {
+                    candidates.add(new PairCandidate(entry.getKey(), entry.getValue(), counterpartRank(counterpart)));
                 }
             }
         }
-        // AT pairs first, then BTC, then ETH
-        Collections.sort(results, (o1, o2) -> {
-            if (o1.getName().contains("AT")) {
-                return -1;
-            } else if (o2.getName().contains("AT")) {
-                return 1;
-            }
-
-            if (o1.getName().contains("BTC")) {
-                return -1;
-            } else if (o2.getName().contains("BTC")) {
-                return 1;
-            }
-
-            if (o1.getName().contains("ETH")) {
-                return -1;
-            } else if (o2.getName().contains("ETH")) {
-                return 1;
-            }
-            return -1;
+        Collections.sort(candidates, (o1, o2) -> {
+            int byRank = Integer.compare(o1.rank, o2.rank);
+            return byRank != 0 ? byRank : o1.key.compareTo(o2.key);
         });
+        List<TradePair> results = new ArrayList<>();
+        for (PairCandidate candidate : candidates) {
+            if (results.size() >= MAX_PAIRS) {
+                break;
+            }
+            results.add(toTradePair(candidate.key, candidate.ticker));
+        }
         return results;
+    }
+
+    private TradePair toTradePair(String key, Tickers ticker) {
+        TradePair temp = new TradePair();
+        temp.setName(ticker.getName());
+        temp.setPrice(ticker.getLast());
+        // The gain is (last − open) / open as a fraction. Example: open 100 and last
+        // 105 give 0.05, which two lines below becomes "5.00%".
+        double growthV = NumberUtils.divide(NumberUtils.subtract(ticker.getLast(), ticker.getOpen()), ticker.getOpen());
+        temp.setGains(growthV);
+        // Formatted in the device locale, so the decimal separator may be a comma.
+        temp.setGainsText(String.format(Locale.getDefault(), "%.2f%%", growthV * 100));
+        temp.setValuation(AssetValueCalculator.formatPairValuation(key, null, new BigDecimal(ticker.getLast())));
+        temp.setBidFixed(ticker.getBid_fixed());
+        return temp;
+    }
+
+    /**
+     * Returns the upper-cased other side of the pair when the asset's currency is exactly its base
+     * or quote, or null when the pair does not involve the asset. Names are read as "BASE/QUOTE";
+     * a name without a slash falls back to the key, split where the currency sits at its start or
+     * end. Example: for currency "at", "AT/BTC" gives "BTC", while "ATOM/BTC" and "ETH/BAT" give null.
+     */
+    private String counterpartOf(String key, Tickers ticker) {
+        String currency = mAsset.getCurrency();
+        String name = ticker.getName();
+        if (name != null && name.contains("/")) {
+            String[] sides = name.split("/");
+            if (sides.length >= 2) {
+                if (sides[0].equalsIgnoreCase(currency)) {
+                    return sides[1].toUpperCase();
+                }
+                if (sides[1].equalsIgnoreCase(currency)) {
+                    return sides[0].toUpperCase();
+                }
+            }
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        String lowerCurrency = currency.toLowerCase();
+        if (lowerKey.length() > lowerCurrency.length()) {
+            if (lowerKey.startsWith(lowerCurrency)) {
+                return lowerKey.substring(lowerCurrency.length()).toUpperCase();
+            }
+            if (lowerKey.endsWith(lowerCurrency)) {
+                return lowerKey.substring(0, lowerKey.length() - lowerCurrency.length()).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    private static int counterpartRank(String counterpart) {
+        int index = PRIORITY_COUNTERPARTS.indexOf(counterpart);
+        return index >= 0 ? index : PRIORITY_COUNTERPARTS.size();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.a5;
+    }
+
+    /**
+     * A matching ticker waiting to be ranked; only the ones kept become TradePairs.
+     */
+    private static class PairCandidate {
+        final String key;
+        final Tickers ticker;
+        final int rank;
+
+        PairCandidate(String key, Tickers ticker, int rank) {
+            this.key = key;
+            this.ticker = ticker;
+            this.rank = rank;
+        }
     }
 
 
